The two operations that report failures only to the log, sending a tip message and resetting a WeChat account, each carry their own copy of the same catch-and-log block. Startup also spells out the module package name twice, once for permissions and once for events. These copies can drift apart: one operation could start handling failures differently, or events could be initialised for a different package than permissions. Please keep each of these rules in one place. Log text, startup order, what gets caught and what callers see must all stay as they are.

Two rules in this class are each written out twice. The first is the failure policy: sendTipMsg and resetWechatAccount both wrap their work in a try, catch Exception, and call logger.error with the message and the exception. The second is the package name "com.lanrotro.webapi.module", which init passes to initPermissions and initEvent passes to the event manager. Neither copy is wrong today. The weakness is that nothing ties the copies together.

The package name is the riskier pair, because a mismatch would probably be quiet. If the modules moved and only one literal were updated, permissions would be initialised for one package and events for another, with the compiler noticing nothing. A single private constant, MODULE_PACKAGE, removes that possibility. Both calls still receive exactly the same string, and they stay where they are: permissions after the global service, and the event manager's initEvent call after the registrations.

For the failure policy I want one method that runs an operation and logs whatever exception comes out. The smaller alternative is a helper that only does the logging, called from two remaining catch blocks. That saves almost nothing, since logging is already a single line, and each operation would still decide for itself what to catch and whether to rethrow. The part worth sharing is the whole try and catch, so the helper, runLogged, has to take the operation as an argument.

Runnable is the obvious type for that argument, but it does not allow checked exceptions. The present blocks catch Exception, and the calls inside them may well declare checked ones; the signatures of fire and the proxy getter would have to be checked to know. Callable permits them but demands a return value, so both operations would need a meaningless return null. A tiny private interface with a void run() throws Exception fits both cases, and since it is private it adds nothing to what other classes can use.

The boundary of the protected region matters more than the shape of the helper. In sendTipMsg the try begins before the TipMsgEntity is constructed, so a failure while filling it is logged just like a failure in fire. I therefore keep construction, the setters and the fire call all inside the lambda. Building the entity first and passing only the fire call would look tidier, but would let an exception from a setter reach the caller. The same holds for resetWechatAccount: getCoreOrderPrx() must be evaluated inside the lambda, because obtaining the proxy can fail as well as the remote call.

Take sendTipMsg("Stock low", "Item 7 is short", 42L, 1, 2, 0). Under the present lines an entity gets that title and message, orgId 42, orgType 1, level 2 and doType 0, and is fired with event type 2. Under the new lines the same six setters run in the same order and the same fire(2, tipMsg) follows. If fire throws an IllegalStateException with the message "no handler", both forms log "no handler" at error level with the exception attached, and the method returns normally.

Now take resetWechatAccount("wx_01") when getCoreOrderPrx() throws a RuntimeException with the message "timeout". Today the catch logs "timeout" and nothing reaches the caller. With the new lines the exception leaves the lambda, is caught in runLogged, and the log call gets the same two arguments. An Error, such as an OutOfMemoryError, is not an Exception, so it passes through both the old and the new form. I do not want to widen the catch while moving it.

One small difference exists in diagnostics. If the logging layout prints the calling method, it will show runLogged instead of the individual operation. The logger, level, message and exception are unchanged, and the stack trace still passes through the operation's own code, so the failing operation can still be identified. I accept that in exchange for having a single policy.

The lambdas need Java 8 or later as the source level, which is probably in place but still has to be checked in the build. The method parameters are never reassigned, so they can be captured as they are. The helper can be static because logger is static, while the lambdas reach the instance fields through the enclosing object. Public signatures do not change, so callers need no adjustment.

Tests should pin the behaviour that a careless version of this change would break. With a mocked event manager, sendTipMsg should fire type 2 once with all six values set, and should return normally when fire throws. For the reset, one case should make getCoreOrderPrx() throw and another the remote call itself, and neither should reach the caller. A startup test should check that permissions and events receive the same package name and that permissions are initialised first.

@@ -40,6 +40,11 @@
     public final static Logger ProfileLogger = getLogger("app.profile");
 
     protected final static Logger logger = LoggerFactory.getLogger(MyAppServiceImpl.class);
+
+    /**
+     * Package of the webapi modules. Permissions and events are both initialised for it.
+     */
+    private final static String MODULE_PACKAGE = "com.lanrotro.webapi.module";
     
     private static Logger getLogger(String name){
         return LoggerFactory.getLogger(name);
@@ -83,26 +88,24 @@
         }
         // Runs only after all registrations, so every registered service is known when events
         // initialise.
-        _eventMgr.initEvent("com.lanrotro.webapi.module");
+        _eventMgr.initEvent(MODULE_PACKAGE);
     }
 
     @Override
     public void sendTipMsg(String tilte, String msg, long orgId, int orgType, int level, int doType) {
-    	// Any failure is logged, and the caller gets no error back.
-    	try {
-    		TipMsgEntity tipMsg = new TipMsgEntity();
-    		tipMsg.setTitle(tilte);
-    		tipMsg.setMsg(msg);
-    		tipMsg.setOrgId(orgId);
-    		tipMsg.setOrgType(orgType);
-    		tipMsg.setLevel(level);
-    		tipMsg.setDoType(doType);
+        // The entity is filled inside the action, so a failure there is logged as well.
+        runLogged(() -> {
+            TipMsgEntity tipMsg = new TipMsgEntity();
+            tipMsg.setTitle(tilte);
+            tipMsg.setMsg(msg);
+            tipMsg.setOrgId(orgId);
+            tipMsg.setOrgType(orgType);
+            tipMsg.setLevel(level);
+            tipMsg.setDoType(doType);
 
-    		// event type 2 dispatches the tip message
-    		_eventMgr.fire(2, tipMsg);
-    	}catch (Exception e) {
-    		logger.error(e.getMessage(),e);
-    	}
+            // event type 2 dispatches the tip message
+            _eventMgr.fire(2, tipMsg);
+        });
     }
     
     @Override
@@ -110,7 +113,7 @@
         // The returned executor is not kept.
         ExecutorFactory.getExecutor();
         _globalService.init();
-        _sysPermissionLogic.initPermissions("com.lanrotro.webapi.module");
+        _sysPermissionLogic.initPermissions(MODULE_PACKAGE);
         // Runs last, after the global service and permissions are initialised.
         initEvent();
     }
@@ -118,12 +121,25 @@
 	@Override
 	public void resetWechatAccount(String weixinId) {
 		// Failures in getting the proxy or in the remote call are logged, not rethrown.
-		try {
-			_iceWechatRPCService.getCoreOrderPrx().resetWechatAccount(weixinId);
-			
-		}catch (Exception e) {
-			logger.error(e.getMessage(),e);
-		}
+		runLogged(() -> _iceWechatRPCService.getCoreOrderPrx().resetWechatAccount(weixinId));
 	}
 
+    /**
+     * Runs one operation and logs any exception it throws. The caller gets no error back.
+     */
+    private static void runLogged(LoggedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An operation that may throw a checked exception, which Runnable does not allow.
+     */
+    private interface LoggedAction {
+        void run() throws Exception;
+    }
+
 }
